The Android install requirements for a game carry device minimums, but nothing says whether a given device reaches them. Callers must compare each value themselves and decide what an absent one means. Give them a single yes or no answer, so unsupported devices are judged consistently.

Apart from equals, hashCode and toString, AndroidInstallation only stores what it is given. The header comment says it keeps device minimums, yet the class offers no way to test a device against them. Anyone who wants to know whether a game can run has to read the values and compare them one at a time. The processor count is a nullable Int, so each caller also has to choose what null means. One that falls back to 0 and one that treats null as a failure would disagree about the same device.

I put the check on AndroidInstallation itself, as isSupportedBy, because the minimums live there and the meaning of an absent one belongs beside them. It takes plain Int values for memory, SDK version and processors rather than asking the platform for them, so this stays a data class in spirit and can be tested without a device. I leave packageSizeInMb out on purpose: a package size is not a statement of how much free space an install needs, and guessing a margin here would be wrong. I read numProcessors as a minimum although its name lacks the min prefix; that is probably the intent, given how the header describes the class.

Take minMemoryGb 4, minSdkVersion null and numProcessors 8. Today the object just hands those values back, with no verdict. With the new function, a device with 4 GB, SDK 30 and 6 processors gives false because 6 is below 8, while 4 GB, SDK 30 and 8 processors gives true: equality passes and the null SDK minimum is skipped. Memory is in whole gigabytes, so a device reporting a fraction has to be rounded by the caller, and the comment should say so.

The constructor keeps its parameters, so the adapter that builds AndroidInstallation from JSON needs no change. Tests should pin down a value exactly at each minimum, one below each in turn, and all three minimums null, which must accept any device. The header comment should mention the new check too.

@@ -2,7 +2,8 @@
  * Holds a game's id and its optional Android install requirements as fragment data with value
  * equality. AndroidInstallation keeps device minimums, package size, a required package name and
  * an optional store url. equals, hashCode and toString on both classes cover every property, so
- * two instances built from the same data compare equal and hash alike.
+ * two instances built from the same data compare equal and hash alike. AndroidInstallation can
+ * also tell whether a device reaches its minimums; it never looks the device's values up itself.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -40,6 +41,20 @@
     val packageName: String,
     val appStoreUrl: String?,
   ) {
+    /**
+     * Returns true if a device with the given values reaches every minimum. A null minimum is no
+     * requirement, and a value equal to its minimum is enough.
+     *
+     * [deviceMemoryGb] is in whole gigabytes, so the caller decides how to round. The package
+     * size is not checked, because it does not say how much free space an install needs.
+     */
+    fun isSupportedBy(deviceMemoryGb: Int, deviceSdkVersion: Int, deviceProcessors: Int): Boolean {
+      if (minMemoryGb != null && deviceMemoryGb < minMemoryGb) return false
+      if (minSdkVersion != null && deviceSdkVersion < minSdkVersion) return false
+      if (numProcessors != null && deviceProcessors < numProcessors) return false
+      return true
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is AndroidInstallation) return false
